When a page is rendered in BigPipe style, the request thread waits after flushing the main page until every pagelet has finished. There is no limit on that wait. One slow or hung pagelet therefore ties up the request thread and the client connection indefinitely.

I'd like an optional, configurable upper bound on how long the view waits for pagelets once the main page is out. When the limit passes, the request should finish and give up on any pagelets still running. When no limit is configured, the current wait-until-done behaviour must stay exactly as it is.

Today `renderMergedOutputModel` builds a fresh cached pool and submits one `BigPipePagelet` per id. It includes and flushes the main page, then drops its own hold on the shared `PageletCount`. If `decrease()` returns more than zero, it calls `pageletCount.wait()` with no argument. That call returns only when something notifies on the count, which is probably the last pagelet to finish. Nothing bounds the call, so a pagelet that never completes keeps the servlet thread parked forever. The pool behind it is never shut down either, and the response is never completed.

The option I want is a timeout in milliseconds, set the same way as `mainUrl` and `pageletIds`, through a bean setter. It defaults to zero. I give zero and negative values the meaning "wait until done" and keep the plain `wait()` on that path. That way existing configurations see no difference, and the example in the comment still holds: two ids give a count of 3, both pagelets bring it to 1, and the view's decrease returns 0 and skips the wait.

With a positive timeout, a single `wait(timeout)` is not enough. It can wake early, and after an early wake the code could not tell whether the pagelets really finished. So I loop. I compute a deadline once, then wait for the remaining time while the count is above zero and time is left, recomputing the remainder after each wake. This needs a way to read the count under the same lock, so `PageletCount` gains a synchronized getter next to `add` and `decrease`. `BigPipePagelet` receives the count through its constructor, so adding a method does not affect it. After the loop, a count still above zero means the deadline passed with work outstanding.

Take a concrete case with ids "a" and "b", a timeout of 2000, and "b" hung. If "a" finishes before the main page is out, the count is 2 when the view decreases it, and the decrease returns 1. Under the present lines the thread then waits with no end. Under the new lines it waits at most about 2000 ms, sees the count still at 1, and marks the render as timed out. With the same ids and no timeout configured, behaviour is unchanged: the view waits on the plain `wait()` until notified.

When the wait times out, the view should stop the leftover pagelets rather than leave them running against a response it is about to finish. I call `shutdownNow()` on the pool, which interrupts the running tasks. How promptly a pagelet reacts depends on whether it blocks interruptibly, which probably varies by pagelet, so this is best effort. It is still better than leaving the threads alive indefinitely. I do this after leaving the synchronized block, so that pagelets woken by the interrupt can still take the count's monitor to decrease it without contending with the request thread.

The pool must be the one from this render only. The current code stores it in the `executor` field, but a view is normally a shared singleton. Two concurrent requests would overwrite each other's field, and a timeout in one could then kill the other's pagelets. I therefore keep the new pool in a local variable and submit and shut down through that local. I still assign the field so that nothing relying on it changes. The comment about creating a pool per render gains a sentence explaining why the local is used.

I considered running each pagelet through `submit` and waiting on futures with a timeout. That would bypass `PageletCount`, which both this view and the pagelets are built around, and it would change how pagelets signal completion. Extending the existing wait on the count keeps the protocol between the view and `BigPipePagelet` intact. Another option was to always loop on the count, even without a timeout. I left the untimed path as the single `wait()` so the default behaviour stays exactly as it is now.

Edge cases: if the last pagelet finishes right at the deadline, the getter reads zero and the render is not treated as timed out. If every pagelet finished before the main page flushed, `decrease()` returns zero and neither the timed nor the untimed wait runs. A timeout of 1 ms behaves like "give up almost immediately after the main page", which is odd but consistent. The timeout is measured from the moment the view drops its hold, not from the start of the render. I state this in the field's documentation. The header comment currently says the request thread blocks until the count reaches zero, which becomes incomplete, so I extend it to describe the bounded wait and the interruption.

A test should check three things. With no timeout, a slow pagelet still delays completion until it finishes. With a timeout and a pagelet that blocks interruptibly, the render returns after roughly the timeout and the pagelet thread sees an interrupt. With a timeout and fast pagelets, the render returns as soon as the count reaches zero, not after the full timeout. A fourth case with two concurrent renders on the same view instance, one timing out, should confirm the other's pagelets keep running to completion.

@@ -2,7 +2,8 @@
  * Renders a page in BigPipe style. The main page at mainUrl is included and flushed on the request
  * thread, while one BigPipePagelet per configured id writes its fragment to the same response from
  * a thread pool. A shared PageletCount tracks unfinished work, and the request thread blocks after
- * its own part until the count reaches zero.
+ * its own part until the count reaches zero. When a pagelet timeout is set, the request thread waits
+ * at most that long; pagelets still running then are interrupted and their fragments are given up.
  */
 package cn.com.pellevio.fw.web.view;
 
@@ -31,11 +32,19 @@
 
     private ExecutorService executor;
 
+    /**
+     * Longest time in milliseconds the request thread waits for pagelets once the main page is
+     * flushed. Zero or less waits until every pagelet is done.
+     */
+    private long pageletTimeout;
+
     @Override
     protected void renderMergedOutputModel(final Map<String, Object> model, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         // A new cached pool is made on each render; it starts threads as needed, so pagelets run
-        // at once instead of queueing.
-        executor = Executors.newCachedThreadPool();
+        // at once instead of queueing. The pool is also kept in a local, so that a timeout cancels
+        // only this render's pagelets even when the view serves several requests at once.
+        final ExecutorService pageletExecutor = Executors.newCachedThreadPool();
+        executor = pageletExecutor;
         response.setCharacterEncoding(CommonsConstants.EncodingType.UTF_8);
         response.setContentType("text/html");
         // The view holds one count of its own until the main page is out, so the count reaches
@@ -44,7 +53,7 @@
         for (final String pageletId : pageletIds) {
             final BigPipePagelet pagelet = new BigPipePagelet(pageletCount, response);
             pagelet.setPageletId(pageletId);
-            executor.execute(pagelet);
+            pageletExecutor.execute(pagelet);
         }
         final RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(mainUrl);
         dispatcher.include(request, response);
@@ -53,10 +62,27 @@
         // The view drops its own hold here. If pagelets remain it waits for the last pagelet's
         // notify; if the count is already zero it skips the wait. Example: two ids give a count of
         // 3, both pagelets leave it at 1, and this decrease returns 0.
+        // With a pagelet timeout the wait is bounded: it loops on the count so an early wake-up does
+        // not end it, and once the time is up the pool is shut down at once, interrupting pagelets
+        // that are still running.
+        boolean timedOut = false;
         synchronized (pageletCount) {
             if (pageletCount.decrease() > 0) {
-                pageletCount.wait();
+                if (pageletTimeout > 0) {
+                    final long deadline = System.currentTimeMillis() + pageletTimeout;
+                    long remaining = pageletTimeout;
+                    while (pageletCount.get() > 0 && remaining > 0) {
+                        pageletCount.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    timedOut = pageletCount.get() > 0;
+                } else {
+                    pageletCount.wait();
+                }
             }
+        }
+        if (timedOut) {
+            pageletExecutor.shutdownNow();
         }
         System.out.println("before end");
         System.out.println("leave main progross!");
@@ -71,6 +97,14 @@
         this.pageletIds = pageletIds;
     }
 
+    /**
+     * Sets the longest time in milliseconds to wait for pagelets after the main page is flushed.
+     * Zero or less, the default, waits until every pagelet is done.
+     */
+    public void setPageletTimeout(final long pageletTimeout) {
+        this.pageletTimeout = pageletTimeout;
+    }
+
     static class PageletCount {
         private int count;
 
@@ -82,5 +116,9 @@
         public synchronized int decrease() {
             return --count;
         }
+
+        public synchronized int get() {
+            return count;
+        }
     }
 }
